When an interactive H5 page in a live room fails to load, the page callback can be told about the error and then told that the same page finished. It has no way to tell that finish from a real success, so a broken page can be presented as ready. If the callback is attached only after the error, it hears nothing but the finish.

A failed page should never be reported as finished, and a callback attached before the load ends should still learn of the failure. Successful loads, retries and errors for other URLs should be reported as they are now.

The client built in createWebViewClient treats page start, page finish and page error as three unrelated events. Each override calls its superclass, looks up the callback through LiveH5InteractWebView.getCallback and, if there is one, forwards the event. Nothing is remembered between them, so onPageFinished cannot know that onReceivedError has just run for the same page.

That matters because a web engine's finish event means the load is over, not that it worked. After a failed main page the usual sequence is start, error, finish, and I expect this engine to follow the platform here. The callback then gets onPageError followed by onPageFinished with the same URL. A host that reveals its view on finish would undo whatever it did on error.

There is a second hole in the same place. The callback is looked up afresh on each event, which the comment in onPageFinished describes as deliberate. If none is attached when the error arrives, the error goes no further than the superclass. If one is attached before the finish, the only thing it ever hears about that load is onPageFinished, which is exactly the wrong answer.

Take a page whose URL ends in /game, failing with code -2 and the text "host lookup failed". Today, with a callback attached throughout, it sees onPageStarted for /game, onPageError with /game, -2 and the text, and then onPageFinished for /game. With a small record of the load kept in the wrapper, it sees the first two calls and the finish is held back. If the callback appears only between the error and the finish, today it sees onPageFinished alone; with the record it sees onPageError with /game, -2 and the stored text instead.

I want that record in the wrapper rather than in the callback's implementers. Each host could keep its own failed flag, but a late host cannot flag an error it never received, and every host would have to repeat the logic. Adding a success argument to onPageFinished would be more explicit, but it changes an interface that other code implements. Holding back a misleading call needs no new method on anyone's side.

The record, PageLoad, belongs to the wrapper instance and not to the anonymous WebViewClient, because onLoadUrl has to reach it too. LiveH5InteractWebView builds one wrapper for itself and its own webViewWrapper, so one record per wrapper means one per interactive view. The constructor signature stays as it is, and that call compiles unchanged.

Not every error should count against the page. The override receives a failing URL, and some engines may use this event for an image or script as well. So fail only takes effect when the failing URL matches the page being loaded. An error for /logo.png while /game is loading is still passed to onPageError straight away, as now, and the later finish for /game still goes through. Treating any error as a page failure would be shorter, but one missing image could then leave a host waiting for a finish that never comes.

The match ignores the fragment. A page opened as /game#top may be reported by one event with the fragment and by another without it, and it is the same document either way. Comparing the raw strings would miss that pair and let the false finish through. A null URL never matches anything, so an error without a failing URL is forwarded but marks nothing.

The state has to be cleared for the next attempt. onPageStarted begins a new record, which covers links and reloads that start inside the page. onLoadUrl begins one too, because a load that fails very early might produce an error with no start event before it. With the requested URL already recorded, that error can still be recognised as belonging to the page.

Script URLs need care in onLoadUrl. A javascript: URL runs inside the document already present and does not open another one. If a host ran such a script between the error and the finish, beginning a new record would forget the failure and the finish would be reported again. So those URLs leave the record alone, while the injection in onLoadUrl still runs for every URL it is given.

Order inside the error path matters as well. The failure is recorded before the callback is called, and the pending mark is dropped before onPageError runs. A host may react to the error by loading the page again at once, which begins a fresh record. If I recorded the failure after the callback returned, I would mark the retry as failed and, if no start event cleared that mark, swallow its successful finish. When no callback is attached, the error stays pending with its failing URL, code and text, and onPageFinished tries to deliver it.

Some sequences still behave as they do today. If the engine sends the error first and then a start for the same URL, the start clears the record and the finish is forwarded; I cannot tell that apart from a genuine reload. The same goes for a finish that names a different URL, such as a substitute error document. I accept both, since guessing more widely risks hiding a real finish. Whether this engine does either still has to be checked on a device.

The one visible change for hosts attached throughout is that a failed page no longer yields onPageFinished. A host that hides a progress indicator only on finish would now have to do so in onPageError too. I expect existing implementers already handle the error, but they should be checked before this ships. The superclass calls stay first in all three overrides, so whatever the base client does with these events is untouched.

Tests should drive the client directly with a fake callback. The basic cases are start then finish, giving one finish, and start, error, finish for one URL, giving one error and no finish. Next come an error for another URL, which must leave the finish intact, and a callback attached between error and finish, which must receive the stored code and text exactly once. I would also pin a retry of the same URL that succeeds, a fragment present on only one side, and a javascript: URL loaded between the error and the finish.

@@ -1,10 +1,12 @@
 /*
  * Supplies the web and UC clients for an interactive H5 page shown in a live room, passing page
  * events on to the callback held by the LiveH5InteractWebView. The WebViewClient forwards page
- * start, finish and error to that callback, lets BandwidthManager answer resource requests first,
+ * start, finish and error to that callback, except that a page that failed is not also reported as
+ * finished. It lets BandwidthManager answer resource requests first,
  * and hands "ext:" URLs to ExtUrlHandler. The UCClient offers each JS command to the callback
  * before the wrapper's JS API manager, and feeds web events to a WebPerfTracker once a page URI is
- * set. onLoadUrl runs a fresh JS injection on the wrapper for every URL loaded.
+ * set. onLoadUrl runs a fresh JS injection on the wrapper for every URL loaded, and starts a new
+ * load record for every URL that is not a script.
  */
 package com.alrivik.feature.evvevel.pull.adapter;
 
@@ -30,6 +32,8 @@
 
 class LiveH5InteractWebViewWrapper extends WebViewClientProvider {
     final LiveH5InteractWebView interactView;
+    // Record of the latest page load, shared by the WebViewClient events and onLoadUrl.
+    private final PageLoad pageLoad = new PageLoad();
 
     LiveH5InteractWebViewWrapper(LiveH5InteractWebView h5InteractWebView, WebViewWrapper webViewWrapper) {
         super(webViewWrapper);
@@ -42,9 +46,18 @@
             @Override
             public void onPageFinished(WebView webView, String pageUrl) {
                 super.onPageFinished(webView, pageUrl);
+                PageLoad load = LiveH5InteractWebViewWrapper.this.pageLoad;
+                if (load.hasFailed(pageUrl)) {
+                    // A failed load ends with this event too. The callback must not take it for a
+                    // success; if no callback was there to hear the error, it is delivered now.
+                    if (load.errorPending) {
+                        LiveH5InteractWebViewWrapper.this.reportPageError(load.failingUrl, load.errorCode, load.errorText);
+                    }
+                    return;
+                }
                 // The callback is looked up again on each event, so one set or cleared after this
-                // client was built still takes effect; with no callback the event reaches only the
-                // superclass.
+                // client was built still takes effect; with no callback the event goes no further
+                // than this wrapper.
                 if (LiveH5InteractWebView.getCallback(LiveH5InteractWebViewWrapper.this.interactView) != null) {
                     LiveH5InteractWebView.getCallback(LiveH5InteractWebViewWrapper.this.interactView).onPageFinished(LiveH5InteractWebViewWrapper.this.interactView, pageUrl);
                 }
@@ -53,6 +66,7 @@
             @Override
             public void onPageStarted(WebView webView, String pageUrl, Bitmap bitmap) {
                 super.onPageStarted(webView, pageUrl, bitmap);
+                LiveH5InteractWebViewWrapper.this.pageLoad.begin(pageUrl);
                 if (LiveH5InteractWebView.getCallback(LiveH5InteractWebViewWrapper.this.interactView) != null) {
                     LiveH5InteractWebView.getCallback(LiveH5InteractWebViewWrapper.this.interactView).onPageStarted(LiveH5InteractWebViewWrapper.this.interactView, pageUrl);
                 }
@@ -61,11 +75,9 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String errorText, String failingUrl) {
                 super.onReceivedError(webView, errorCode, errorText, failingUrl);
-                if (LiveH5InteractWebView.getCallback(LiveH5InteractWebViewWrapper.this.interactView) != null) {
-                    // onPageError takes the failing URL before the code and text, an argument
-                    // order that differs from this override's.
-                    LiveH5InteractWebView.getCallback(LiveH5InteractWebViewWrapper.this.interactView).onPageError(LiveH5InteractWebViewWrapper.this.interactView, failingUrl, errorCode, errorText);
-                }
+                // Recorded before the callback runs, because the callback may start a new load.
+                LiveH5InteractWebViewWrapper.this.pageLoad.fail(failingUrl, errorCode, errorText);
+                LiveH5InteractWebViewWrapper.this.reportPageError(failingUrl, errorCode, errorText);
             }
 
             @Override
@@ -87,6 +99,17 @@
                 return true;
             }
         };
+    }
+
+    // Passes an error to the callback; with no callback, a page failure stays pending.
+    private void reportPageError(String failingUrl, int errorCode, String errorText) {
+        if (LiveH5InteractWebView.getCallback(this.interactView) == null) {
+            return;
+        }
+        this.pageLoad.errorReported(failingUrl);
+        // onPageError takes the failing URL before the code and text, an argument order that
+        // differs from onReceivedError's.
+        LiveH5InteractWebView.getCallback(this.interactView).onPageError(this.interactView, failingUrl, errorCode, errorText);
     }
 
     @Override
@@ -128,7 +151,59 @@
 
     @Override
     public void onLoadUrl(String url) {
+        // A script URL runs inside the current page, so it leaves that page's record alone.
+        if (url != null && !url.startsWith("javascript:")) {
+            this.pageLoad.begin(url);
+        }
         // A new injector is made for each load, with null as its first argument.
         new WebJsInjector().injectJs(null, LiveH5InteractWebView.getWebViewWrapper(this.interactView), url);
     }
+
+    // Remembers whether the page being loaded has failed, and whether the callback was told.
+    private static final class PageLoad {
+        private String pageUrl;
+        private boolean failed;
+        private boolean errorPending;
+        private String failingUrl;
+        private int errorCode;
+        private String errorText;
+
+        void begin(String url) {
+            this.pageUrl = stripFragment(url);
+            this.failed = false;
+            this.errorPending = false;
+        }
+
+        void fail(String url, int code, String text) {
+            // An error for any other URL, such as an image, does not fail the page.
+            if (!isCurrentPage(url)) {
+                return;
+            }
+            this.failed = true;
+            this.errorPending = true;
+            this.failingUrl = url;
+            this.errorCode = code;
+            this.errorText = text;
+        }
+
+        void errorReported(String url) {
+            if (isCurrentPage(url)) {
+                this.errorPending = false;
+            }
+        }
+
+        boolean hasFailed(String url) {
+            return this.failed && isCurrentPage(url);
+        }
+
+        private boolean isCurrentPage(String url) {
+            return this.pageUrl != null && this.pageUrl.equals(stripFragment(url));
+        }
+
+        // Events for one page may differ in whether they carry the fragment.
+        private static String stripFragment(String url) {
+            int hash = url == null ? -1 : url.indexOf('#');
+            return hash < 0 ? url : url.substring(0, hash);
+        }
+    }
 }
